Menu tax weights on split menus can come out slightly wrong. Each weight is rounded to four decimals on its own, so three dishes of equal price with three different taxes get 33.3333 each, and 0.0001 of the menu goes missing. On top of that, the weight calculation is written out twice, once for configurations that break down menu taxes and once for those that don't. The two copies are identical, so any fix has to be made in both places. The weights should add up to the correctly rounded total, and there should be one place where this logic lives.

When a menu line with more than one tax and weight percentages is split, calculateLine rebuilds its tax weights before handing the line to the line calculator. The rebuild prices every dish, including one level of sub-modifiers. It sums those amounts per product and then per tax id. Each weight is that tax's amount times 100, divided by the menu total at scale 4 with HALF_UP. Each weight goes through that division separately, and nothing afterwards checks the weights against each other.

That independent rounding is the flaw. Take a menu whose three dishes are each priced 1 and carry taxes A, B and C respectively. The menu net amount is 3.0000. Each tax's amount is 1.0000, and each weight is 100 divided by 3, rounded to 33.3333. The three weights add up to 99.9999, although the exact shares add up to exactly 100. Whatever the line calculator does with those weights, probably splitting the menu's base among its taxes, it works from a breakdown that covers only 99.9999 percent of the menu. Splitting repeats this rebuild on every move for the target piece, and for the source piece whenever it is split rather than moved whole.

The second problem makes the first one worse. recalculateMenuTaxes starts by checking breakDownMenuTaxes in the POS configuration and, when it is set, hands off to recalculateMenuTaxesBreakDown. That method is a line-for-line copy of the rest of recalculateMenuTaxes: the same price lookups, the same per-product and per-tax sums, the same zero-total guard, the same division and the same assignment. Its own comment admits it works "in the same steps". The weights do not depend on the breakdown setting at all. The constructor already passes that setting to the line calculator through setBreakDownMenuTaxes, and the calculator is probably where the breakdown actually has its effect. Fixing the rounding in only one copy would make the two configurations disagree. Fixing it in both would keep the duplication that caused the trouble. So I fold the breakdown variant into recalculateMenuTaxes. The branch at the top goes, and the copied method is replaced by the new rounding helper.

For the rounding, I considered forcing the weights to add up to exactly 100. That would be wrong here. A product with two taxes counts its full amount toward both, as the existing comment says, so a single dish of 10 with taxes A and B gives 100.0000 and 100.0000, and those weights are meant to add up to 200. The right target is the sum of the exact shares, rounded once at scale 4. I compute the exact net amount of the taxes that get a weight, multiply by HUNDRED and divide by the menu total at scale 4 with HALF_UP, which is the same rule used for each weight. The difference between that expected total and the sum of the rounded weights then goes to one weight. With single-tax dishes this target is 100.0000. With the two-tax dish it stays 200.0000, and nothing moves.

Only the menu line's own taxes take part in the correction. taxIdPercentage can hold ids for taxes that the dishes carry but the menu line does not. The final loop never reads those weights. If the difference went to one of them, it would simply be lost. So the helper walks menuLine.getTaxes(), skips any tax whose weight is null, and counts a tax id only once if the menu lists it twice. Both copies of a duplicated id receive the same corrected value in the final loop, as they did before.

The difference goes to the largest weight. It is the weight least distorted in relative terms by a few ten-thousandths. When several weights tie for largest, I pick the lowest tax id. That keeps the result independent of the order of the menu's taxes and of HashMap iteration, which matters because the same menu is recalculated again and again while it is split. In the three-dish example the expected total is 100.0000 and the rounded total is 99.9999, so the difference is 0.0001. If A has the lowest id, the weights become 33.3334 for A and 33.3333 for B and C, adding up to 100.0000.

Cases that already round cleanly do not change. Dishes worth 6 and 4 with taxes A and B give 60.0000 and 40.0000, the expected total is 100.0000, and the difference is zero, so the helper puts nothing back. Two dishes worth 1 and 2 give 33.3333 and 66.6667, which already add up to 100.0000, so again nothing changes. The helper only writes into the map when the difference is non-zero, compared with compareTo rather than equals so that scale cannot matter.

Some edge cases need checking. A menu total of zero still returns early before any weight or correction is computed, so no division by zero appears. If none of the menu's taxes has a weight, for example because every tax lookup failed and getSaleTaxes returned null, no largest tax is found. The helper then returns without touching anything, and the final loop assigns null weights just as it does today. The difference is at most half a ten-thousandth per taking-part tax, so in practice the largest weight cannot go negative. Any weight at least one ten-thousandth above the others absorbs a negative difference without crossing zero.

The expected total is computed from the same taxIdNetAmount values that produced the individual weights. So the correction never adds a rounding of its own beyond the single scale-4 step that the existing rule already applies. The helper takes the maps as Map parameters. The HashMaps built in recalculateMenuTaxes pass straight through, and Map, List and ArrayList are already imported, so no import changes.

Nothing outside the tax weight rebuild changes. internalMoveLine, the moves, saving, cover sharing and currency handling are untouched. calculateLine still decides when to rebuild by the same condition and then calls lineCalculator.calculateLine. The public surface is the same, so the two subclasses that extend this editor keep compiling and calling exactly what they call now. The one difference a caller could see is the weight values themselves in the cases where independent rounding used to drift. There, the largest of the menu's weights now carries the remainder.

Several comments have to follow. The class header comment says weights are rebuilt from component prices; it should also say they are kept consistent after rounding. The javadoc on recalculateMenuTaxes describes each weight as its sum times 100 over the menu total. It now has to mention the correction and that the same rebuild serves both breakdown settings. The calculateLine javadoc should say that the rebuilt weights keep their rounded total. The comment above the percentage loop should make clear that the weights are only provisional at that point.

A test should pin down the three-dish case with distinct single taxes: the lowest tax id gets 33.3334 and the other two get 33.3333. It should confirm that the 6 and 4 case still gives 60.0000 and 40.0000, and that a single dish with two taxes still gives 100.0000 to both. It should also check that turning breakDownMenuTaxes on or off yields identical weights for the same menu. A menu that lists a tax the dishes do not carry should keep a null weight for that tax, and the remainder should land on one of the weighted taxes instead.

@@ -5,7 +5,8 @@
  * caller. Subclasses supply how a new document is made and can use internalCreateNewDocument,
  * which also shares the covers among all documents. internalLocalSave renumbers the split
  * documents and saves the changed ones. Menu lines with several taxes get their tax weight
- * percentages rebuilt from their component prices before each line calculation.
+ * percentages rebuilt from their component prices before each line calculation, with the
+ * rounding of those weights corrected so they add up to their exactly rounded total.
  */
 package icg.tpv.business.models.document.split;
 
@@ -685,7 +686,8 @@
     
     /**
      * A menu with more than one tax and weight percentages gets its weights rebuilt before the
-     * line is calculated, so the tax split follows its current dishes.
+     * line is calculated, so the tax split follows its current dishes and the weights keep their
+     * rounded total.
      */
     private void calculateLine(Document document, DocumentLine line) {
         boolean recalculateMenuTaxes = line.isMenu && line.getTaxes().size() > 1 && line.getTaxes().hasTaxWeightPercentages();
@@ -697,17 +699,14 @@
     }
     
     /**
-     * Rebuilds each menu tax's weight from the dishes. Each modifier counts price times units at
-     * scale 4, plus its own sub-modifiers. The amounts are summed per product and per tax id, and
-     * each tax weight is its sum times 100 over the menu total at scale 4. Dishes worth 6 and 4
+     * Rebuilds each menu tax's weight from the dishes, the same way whether or not menu taxes are
+     * broken down, since that setting is passed to the line calculator. Each modifier counts price
+     * times units at scale 4, plus its own sub-modifiers. The amounts are summed per product and
+     * per tax id, and each tax weight is its sum times 100 over the menu total at scale 4, with the
+     * rounding difference of the menu's taxes given to the largest weight. Dishes worth 6 and 4
      * with taxes A and B give 60.0000 and 40.0000; a product with two taxes counts toward both.
      */
     private void recalculateMenuTaxes(DocumentLine menuLine) {
-        if (configuration.getPosTypeConfiguration().breakDownMenuTaxes) {
-            recalculateMenuTaxesBreakDown(menuLine);
-            return;
-        }
-        
         DocumentLineTaxes lineTaxes;
         HashMap<Integer, DocumentLineTaxes> productIdTaxes = new HashMap<>();
         
@@ -775,7 +774,7 @@
         BigDecimal taxNetAmount, taxWeightPercentage;
         int taxId;
         
-        // get the percentage of each tax
+        // get the percentage of each tax, rounded on its own and corrected below
         for (Map.Entry<Integer, BigDecimal> entry : taxIdNetAmount.entrySet()) {
             taxId = entry.getKey();
             taxNetAmount = entry.getValue();
@@ -784,6 +783,9 @@
             taxIdPercentage.put(taxId, taxWeightPercentage);
         }
         
+        // Rounded one by one, the weights can miss their exact total by a few ten-thousandths.
+        adjustTaxWeightRounding(menuLine, taxIdNetAmount, taxIdPercentage, menuNetAmount);
+        
         for(DocumentLineTax lineTax : menuLine.getTaxes()) {
             // A menu tax whose id none of the dishes has gets a null weight.
             lineTax.taxWeightPercentage = taxIdPercentage.get(lineTax.taxId);
@@ -792,88 +794,44 @@
     }
 
     /**
-     * Breakdown variant chosen by configuration; it computes the weights from dish prices in the
-     * same steps as recalculateMenuTaxes.
-     */
-    private void recalculateMenuTaxesBreakDown(DocumentLine menuLine) {
-        DocumentLineTaxes lineTaxes;
-        HashMap<Integer, DocumentLineTaxes> productIdTaxes = new HashMap<>();
-        
-        for (DocumentLine modifier : menuLine.getModifiers()) {
-            if (!productIdTaxes.containsKey(modifier.productId))
-                productIdTaxes.put(modifier.productId, getSaleTaxes(modifier.productId));
-        }
-        
-        int productId;
-        HashMap<Integer, BigDecimal> productIdPartialNetAmount = new HashMap<>();
-        HashMap<Integer, BigDecimal> modifierIdPartialNetAmount = new HashMap<>();
-        BigDecimal partialNetAmount, menuNetAmount = BigDecimal.ZERO;
-        BigDecimal productNetAmount;
-        
-        for (DocumentLine modifier : menuLine.getModifiers()) {
-            productNetAmount = getProductPrice(modifier.productSizeId, menuLine.priceListId).multiply(new BigDecimal(modifier.getUnits()).setScale(4, RoundingMode.HALF_UP)).setScale(4, RoundingMode.HALF_UP);
-            
-            if (productIdPartialNetAmount.containsKey(modifier.productId))
-                productIdPartialNetAmount.put(modifier.productId, productIdPartialNetAmount.get(modifier.productId).add(productNetAmount));
-            else
-                productIdPartialNetAmount.put(modifier.productId, productNetAmount);
-                
-            if (modifier.getModifiers().size() > 0) {
-                for (DocumentLine l : modifier.getModifiers()) {
-                    partialNetAmount = getProductPrice(l.productSizeId, menuLine.priceListId).multiply(new BigDecimal(l.getUnits()).setScale(4, RoundingMode.HALF_UP)).setScale(4, RoundingMode.HALF_UP);
-                    productNetAmount = productNetAmount.add(partialNetAmount);
-                    productIdPartialNetAmount.put(modifier.productId, productIdPartialNetAmount.get(modifier.productId).add(partialNetAmount));
-                }
-            }
-            
-            menuNetAmount = menuNetAmount.add(productNetAmount);
-        }
-        
-        // With a zero menu total the old weights are kept and no division by zero happens.
-        if (menuNetAmount.compareTo(BigDecimal.ZERO) == 0)
+     * Each weight is rounded to scale 4 on its own, so dishes worth 1, 1 and 1 with taxes A, B and
+     * C give 33.3333 three times and lose 0.0001. The weights of the menu's own taxes are brought
+     * to the scale 4 rounding of their exact total by adding the difference to the largest one, the
+     * lowest tax id on a tie, which gives 33.3334, 33.3333 and 33.3333. A tax id listed twice on
+     * the menu counts once, and taxes without a weight take no part.
+     */
+    private void adjustTaxWeightRounding(DocumentLine menuLine, Map<Integer, BigDecimal> taxIdNetAmount,
+                                         Map<Integer, BigDecimal> taxIdPercentage, BigDecimal menuNetAmount) {
+        BigDecimal exactNetAmount = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        List<Integer> countedTaxIds = new ArrayList<>();
+        Integer largestTaxId = null;
+
+        for (DocumentLineTax lineTax : menuLine.getTaxes()) {
+            BigDecimal weight = taxIdPercentage.get(lineTax.taxId);
+            if (weight == null || countedTaxIds.contains(lineTax.taxId))
+                continue;
+
+            countedTaxIds.add(lineTax.taxId);
+            exactNetAmount = exactNetAmount.add(taxIdNetAmount.get(lineTax.taxId));
+            roundedTotal = roundedTotal.add(weight);
+
+            if (largestTaxId == null)
+                largestTaxId = lineTax.taxId;
+            else {
+                int comparison = weight.compareTo(taxIdPercentage.get(largestTaxId));
+                if (comparison > 0 || (comparison == 0 && lineTax.taxId < largestTaxId))
+                    largestTaxId = lineTax.taxId;
+            }
+        }
+
+        if (largestTaxId == null)
             return;
-        
-        HashMap<Integer, BigDecimal> taxIdNetAmount = new HashMap<>();
-        
-        //calculate amounts per taxId
-        for (Map.Entry<Integer, DocumentLineTaxes> entry : productIdTaxes.entrySet()) {
-            productId = entry.getKey();
-            lineTaxes = entry.getValue();
-            if (lineTaxes == null)
-                continue;
-            
-            if (productIdPartialNetAmount.containsKey(productId))
-                partialNetAmount = productIdPartialNetAmount.get(productId);
-            else
-                partialNetAmount = BigDecimal.ZERO;
-            
-            for (DocumentLineTax lineTax : lineTaxes) {
-                if (taxIdNetAmount.containsKey(lineTax.taxId)) {
-                    BigDecimal taxNetAmount = taxIdNetAmount.get(lineTax.taxId);
-                    taxIdNetAmount.put(lineTax.taxId, taxNetAmount.add(partialNetAmount));
-                }
-                else
-                    taxIdNetAmount.put(lineTax.taxId, partialNetAmount);
-            }
-        }
-        
-        HashMap<Integer, BigDecimal> taxIdPercentage = new HashMap<>();
-        BigDecimal taxNetAmount, taxWeightPercentage;
-        int taxId;
-        
-        // get the percentage of each tax
-        for (Map.Entry<Integer, BigDecimal> entry : taxIdNetAmount.entrySet()) {
-            taxId = entry.getKey();
-            taxNetAmount = entry.getValue();
-            taxWeightPercentage = taxNetAmount.multiply(HUNDRED).divide(menuNetAmount, 4, RoundingMode.HALF_UP);
-            
-            taxIdPercentage.put(taxId, taxWeightPercentage);
-        }
-        
-        for(DocumentLineTax lineTax : menuLine.getTaxes()) {
-            lineTax.taxWeightPercentage = taxIdPercentage.get(lineTax.taxId);
-            lineTax.setModified(true);
-        }
+
+        BigDecimal expectedTotal = exactNetAmount.multiply(HUNDRED).divide(menuNetAmount, 4, RoundingMode.HALF_UP);
+        BigDecimal difference = expectedTotal.subtract(roundedTotal);
+        if (difference.compareTo(BigDecimal.ZERO) != 0)
+            taxIdPercentage.put(largestTaxId, taxIdPercentage.get(largestTaxId).add(difference));
     }
     
     /**
